The value read and write calls on the XML-RPC client only work for one hard-coded device channel, the STATE datapoint and the port 2001 interface, and a read only logs its result. Writing also always sends the string "true" and blocks the caller. We need to read and write any datapoint of any channel, on either interface, with any value. A read should hand its result to the caller. A write should also be possible without blocking the main thread. Value calls should no longer replace the shared client that the registration code reuses. The existing parameterless calls must keep working as today.

The registration part of this class is general: it derives the CCU URL for ports 2000 and 2001 from preferences and registers callback URLs on both interfaces. The value part is not. setValueXml hard-codes the channel "HEQ0150672:1", the key "STATE" and the string "true", and always talks to port 2001. getValueXml has the same hard-coded channel and key, and its callback only logs result.toString(). No caller can switch a different actor, read a dimmer level, or do anything with a value it has read. For a tablet that controls a home installation, that is the gap to close next.

There is a second, structural problem in how the read is wired. getValueXml assigns a fresh client to the field clientRF and then starts an XMLRPCMethod. That thread's run method reads clientRF when the thread gets scheduled, not when the request is built. Any later assignment can change which client an already queued read uses. That includes a second getValueXml or a setValueXml. The field is also the one that startInitXml and the background task treat as their long-lived port 2001 client, so value calls silently replace the registration client.

I want to solve both problems together. Every value call gets its own client, built from the current preferences for the chosen interface. The worker thread is handed that client directly. This keeps the "re-read the CCU address on every value call" behaviour that setValueXml and getValueXml have today. It also removes every reason for them to touch clientRF. After the change, clientRF and clientWired belong to the registration code alone, and the field comments can say so.

To choose the interface, I add a small public enum, RpcInterface, with WIRED on "2000" and RF on "2001". The port strings stay exactly what getCcuIpForRpc already receives. A private createClient(RpcInterface) wraps the existing getCcuIpForRpc, so the URL is still formed the same way. It strips a leading scheme, cuts a port after the first colon, and appends the interface port. I considered plain port strings as parameters, but the enum prevents typos. It also documents that only these two interfaces exist, and callers get a readable name.

For writing, there are two new overloads of setValueXml. The first takes interface, address, key and an Object value and blocks, like today's method. The value goes to XMLRPCClient.call unchanged, so its Java type decides the XML-RPC type on the wire. Today the only option is the string "true". The second overload adds an XMLRPCMethodCallback and runs the setValue request on an XMLRPCMethod thread, so it can be used from the main thread without network-on-main-thread trouble. The parameterless setValueXml now delegates to the blocking overload with RpcInterface.RF, DEFAULT_ADDRESS, DEFAULT_KEY and "true". The request it sends is identical to today's.

For reading, a new getValueXml takes interface, address, key and a callback, and starts an XMLRPCMethod bound to a fresh client. The parameterless getValueXml delegates to it, using the same logging callback as before. It keeps its throws XMLRPCException clause. Nothing in it throws any more, but removing a checked exception from the signature could turn a caller's catch block into a compile error. The new overloads declare nothing they cannot throw.

XMLRPCMethod needs a client to be injected. I add a constructor taking an XMLRPCClient plus method and callback, and store the client in a new field. The existing two-argument constructor stays, because the class is public and may be constructed elsewhere. It delegates with a null client. In run, the worker uses its own client when one was given and otherwise falls back to clientRF as read at run time. A worker built the old way therefore behaves exactly as before. The comment in run that says "Reads clientRF … must be set before call" becomes false for bound workers, so it is reworded to describe the fallback only. The Handler is still created in the constructor. The delegating constructor runs on the same thread, so the Looper requirement described there is unchanged.

Callers outside the package cannot supply a callback today, because XMLRPCMethodCallback has package access. Since the new public methods take it as a parameter, the interface must become public. That is a compatible widening; no existing implementer breaks. I deliberately do not add a failure method to it. Adding one would break any implementer in the package. Errors stay handled as now in run, with XMLRPCFault logged at debug and other XMLRPCException at error level, and no callback. The comments on the new methods say that the callback is not invoked on error.

Some edge cases. The callback runs on the thread that called the asynchronous setValueXml or the new getValueXml, because that is where the Handler is built. Calling either from a thread without a Looper fails at construction, as the parameterless getValueXml already does today. setValue on the CCU most likely returns an empty value, so the result handed to a write callback may be empty or null. The comment on the asynchronous write mentions this. The default read callback still calls result.toString() as before, and I leave that as it is. Each XMLRPCMethod is still one-shot, and every value call builds a new one, so there is no restart problem.

One behavioural difference is visible only through the private fields. Before, calling getValueXml or setValueXml before startInitXml left clientRF set, and startInitXml then reused that client. Now clientRF stays null in that situation, and startInitXml creates its own client from the same getCcuIpForRpc("2001") URL. The URL, the calls sent and the log lines are the same. The registration and background-task code itself does not change. The service callers that construct XMLClient and call startInitXml or cancelInitXml compile and behave as before.

Two examples. Today, the parameterless getValueXml with a stored ccuIp that carries a scheme and a port builds "http://<host>:2001". It overwrites clientRF and sends getValue("HEQ0150672:1", "STATE") through whatever clientRF holds when the thread runs. Afterwards it sends the same request to the same URL through a client that only that worker sees, logs the result the same way, and leaves clientRF as it was. A new call, setValueXml(RpcInterface.WIRED, "XYZ0000001:3", "LEVEL", 0.5), has no equivalent today. Afterwards it builds "http://<host>:2000" and sends setValue with the address, the key and a Double, blocking until the CCU answers.

The header comment and the clientRF field comment both state that setValueXml and getValueXml replace clientRF and that XMLRPCMethod reads it. I rewrite them to describe per-call clients and the bound worker. The method comments on setValueXml and getValueXml move to cover the new overloads, including which thread receives the callback.

A test should pin down several things. The parameterless setValueXml and getValueXml still address port 2001 with "HEQ0150672:1" and "STATE", and setValueXml still sends "true". Each RpcInterface maps to the port string that getCcuIpForRpc expects. A value call leaves clientRF null when it was null before. An XMLRPCMethod built with an explicit client uses that client even if clientRF is reassigned before run, and one built with the old constructor still reads clientRF. Mocking XMLRPCClient and running the Handler on a test Looper would cover most of this.

@@ -1,10 +1,11 @@
 /*
  * Registers this device as an XML-RPC callback receiver with two CCU interfaces, reached on ports
  * 2000 and 2001 of the address stored in preferences; it can also re-send those registrations with
- * an empty id, and read or write one device value. startInitXml and the background task share the
- * lazily created clientWired and clientRF, while setValueXml and getValueXml replace clientRF on
- * each call. getValueXml runs its request on an XMLRPCMethod thread that reads clientRF and posts
- * the result back through a Handler to a callback.
+ * an empty id, and read or write any datapoint of a channel on either interface. startInitXml and
+ * the background task share the lazily created clientWired and clientRF, while every value read or
+ * write builds its own client from the current preferences and leaves those fields alone. Reads,
+ * and writes given a callback, run on an XMLRPCMethod thread bound to that client and post the
+ * result back through a Handler to the callback.
  */
 package com.dalvitro.homematic.tablet.xml;
 
@@ -28,14 +29,37 @@
 	 */
 	private XMLRPCClient clientWired;
 	/**
-	 * Client for the port 2001 interface; reused by startInitXml and the background task, but
-	 * setValueXml and getValueXml overwrite it with a fresh client, which XMLRPCMethod.run then
-	 * reads.
+	 * Client for the port 2001 interface; created on first use by startInitXml or the background
+	 * task and reused afterwards. Value reads and writes never touch it.
 	 */
 	private XMLRPCClient clientRF;
 	private Context context;
 	private Network network;
 	private SharedPreferences myPreferences;
+
+	/**
+	 * Channel address and datapoint key used by the parameterless setValueXml and getValueXml.
+	 */
+	private static final String DEFAULT_ADDRESS = "HEQ0150672:1";
+	private static final String DEFAULT_KEY = "STATE";
+
+	/**
+	 * The CCU interfaces a value can be read from or written to, each with its XML-RPC port.
+	 */
+	public enum RpcInterface {
+		WIRED("2000"),
+		RF("2001");
+
+		private final String port;
+
+		RpcInterface(String port) {
+			this.port = port;
+		}
+
+		public String getPort() {
+			return port;
+		}
+	}
 
 	public XMLClient(Context context) {
 		this.context = context;
@@ -90,27 +114,65 @@
 	 
 	/**
 	 * Blocks the calling thread until the server answers the setValue call for the fixed address
-	 * and STATE key.
+	 * and STATE key on the port 2001 interface, sending the string "true".
 	 */
 	public void setValueXml() throws XMLRPCException {	    
-		String interface_id = "HEQ0150672:1";
-		clientRF = new XMLRPCClient(getCcuIpForRpc("2001"));
-		clientRF.call("setValue", interface_id, "STATE", "true");
+		setValueXml(RpcInterface.RF, DEFAULT_ADDRESS, DEFAULT_KEY, "true");
+	}
+
+	/**
+	 * Blocks the calling thread until the server answers the setValue call for the given channel
+	 * address and datapoint key on the given interface. The value is passed to the client
+	 * unchanged, so its Java type decides the XML-RPC type that is sent.
+	 */
+	public void setValueXml(RpcInterface rpcInterface, String address, String key, Object value)
+			throws XMLRPCException {
+		XMLRPCClient client = createClient(rpcInterface);
+		client.call("setValue", address, key, value);
+	}
+
+	/**
+	 * Sends the same setValue call on an XMLRPCMethod thread, so it may be used from the main
+	 * thread. The callback receives the server's answer, which may be empty, on the calling
+	 * thread; that thread needs a Looper, and the callback is not invoked on error.
+	 */
+	public void setValueXml(RpcInterface rpcInterface, String address, String key, Object value,
+			XMLRPCMethodCallback callBack) {
+		XMLRPCMethod rpcMethod = new XMLRPCMethod(createClient(rpcInterface), "setValue", callBack);
+		Object[] params = {address, key, value};
+		rpcMethod.call(params);
 	}
 	
+	/**
+	 * Reads the fixed address and STATE key on the port 2001 interface and logs the result.
+	 */
 	public void getValueXml() throws XMLRPCException {
-		String interface_id = "HEQ0150672:1";
-		clientRF = new XMLRPCClient(getCcuIpForRpc("2001"));
-		// The request runs on its own thread; the callback receives the result on the thread that
-		// built this XMLRPCMethod, because its Handler is created in the constructor here.
-		XMLRPCMethod rpcMethod = new XMLRPCMethod("getValue", new XMLRPCMethodCallback() {
+		getValueXml(RpcInterface.RF, DEFAULT_ADDRESS, DEFAULT_KEY, new XMLRPCMethodCallback() {
 			@Override
 			public void callFinished(Object result) {
 				Log.i("Home24 Tablet XMLRPC", result.toString());
 			}
 		});
-		Object[] params2 = {interface_id, "STATE"};
-		rpcMethod.call(params2);
+	}
+
+	/**
+	 * Reads one datapoint of a channel on the given interface. The request runs on its own thread;
+	 * the callback receives the result on the thread that calls this method, because the Handler
+	 * of the XMLRPCMethod is created here, so that thread needs a Looper. On error the callback is
+	 * not invoked.
+	 */
+	public void getValueXml(RpcInterface rpcInterface, String address, String key,
+			XMLRPCMethodCallback callBack) {
+		XMLRPCMethod rpcMethod = new XMLRPCMethod(createClient(rpcInterface), "getValue", callBack);
+		Object[] params = {address, key};
+		rpcMethod.call(params);
+	}
+
+	/**
+	 * Builds a client for one value call from the address currently stored in preferences.
+	 */
+	private XMLRPCClient createClient(RpcInterface rpcInterface) {
+		return new XMLRPCClient(getCcuIpForRpc(rpcInterface.getPort()));
 	}
 	
 	private String getCcuIpForRpc(String rpcPort) {		
@@ -187,12 +249,25 @@
      * starting a Thread a second time throws IllegalThreadStateException.
      */
     public class XMLRPCMethod extends Thread {
+        private XMLRPCClient client;
         private String method;
         private Object[] params;
         private Handler handler;
         private XMLRPCMethodCallback callBack;
 
+        /**
+         * Builds a worker without its own client; run then uses clientRF as it is at that time.
+         */
         public XMLRPCMethod(String method, XMLRPCMethodCallback callBack) {
+            this(null, method, callBack);
+        }
+
+        /**
+         * Builds a worker bound to the given client, so later changes to clientRF do not affect
+         * which client sends the request.
+         */
+        public XMLRPCMethod(XMLRPCClient client, String method, XMLRPCMethodCallback callBack) {
+            this.client = client;
             this.method = method;
             this.callBack = callBack;
             // Handler binds to the Looper of the constructing thread, so an instance must be built
@@ -212,9 +287,10 @@
         @Override
         public void run() {
             try {
-                // Reads clientRF as it is when the thread runs, so that field must be set before
-                // call.
-                final Object result = clientRF.callEx(method, params);
+                // A worker built without a client reads clientRF as it is when the thread runs, so
+                // in that case the field must be set before call.
+                XMLRPCClient rpcClient = client != null ? client : clientRF;
+                final Object result = rpcClient.callEx(method, params);
                 handler.post(new Runnable() {
                     public void run() {
                         callBack.callFinished(result);
@@ -237,9 +313,10 @@
     }
     
     /**
-     * Receives the raw result of callEx on the Handler's thread.
+     * Receives the raw result of callEx on the Handler's thread; public so that callers of the
+     * value read and write methods can supply one.
      */
-    interface XMLRPCMethodCallback {
+    public interface XMLRPCMethodCallback {
         void callFinished(Object result);
     }    
 }
